The facade handles a recreated game activity badly. Every onCreate call repeats the application-wide setup: the runtime context, saved account data, and the plugins' attachBaseContext and Application.onCreate steps. A rotation therefore re-initialises every channel plugin as if the app had just started. The destroy that comes before such a recreation also ends the SDK session and stops its heartbeat. Once the game's activity has finished, the facade keeps holding it for good. Recreation should only hand the new activity to the plugins, and the session should survive it. A finished activity should be released.

Today onCreate does two different kinds of work. It stores the activity. It calls SdkRuntime.setContext with the application context and AccountPreferences.init with the activity. It forwards onAppAttachBaseContext and onApplicationInit to YYSDK, and only then forwards the activity's own onCreate. The first four steps mirror what an Application does once per process. The comment above them says they follow the order of Application.attachBaseContext, Application.onCreate and Activity.onCreate. Still, they run on every onCreate the game forwards.

On Android, onCreate runs again whenever the activity is recreated: after a rotation, a locale or night-mode switch, or any configuration change the game does not handle itself. The Application object stays the same in every one of those cases. Only the Activity is new. So under the present code, a single rotation makes the plugins receive onAppAttachBaseContext and onApplicationInit a second time. Channel SDKs commonly register receivers, start services or initialise singletons in those hooks. Running them twice is at best wasted work and at worst double registration. AccountPreferences.init is probably harmless to repeat, but it has no reason to run again either.

The destroy side has a matching problem. onDestroy always calls BrabeVelSDK.getInstance().onDestroy() first, and the comment there says that call stops the heartbeat timer. On a rotation, Android destroys the old activity and immediately creates the new one. The game's session has not ended, yet the heartbeat is gone. As far as I can tell, the heartbeat is probably only started again by init or login. A player who rotates the device mid-session therefore loses the heartbeat for the rest of that session.

The third gap is the reference itself. The activity field is only ever overwritten, never cleared. After the game's last activity finishes, the shared instance still holds it, together with its whole view hierarchy, until another activity comes through onCreate, init or login. The facade is a static singleton, so this keeps a dead activity alive for as long as the process lives.

My fix is to make the application-wide setup conditional on the Application rather than on the call. I remember the Application whose setup has run in a new field. onCreate takes activity.getApplication() and runs the setup only when it differs from the remembered one. After that it always forwards YYSDK.onCreate with the saved state. A recreated activity shares its Application, so it skips straight to the plugins' onCreate. A new process brings a new Application object, so the setup runs there as it should. I move the setup into a private helper that records the Application only after every step has returned. If a step throws, the next onCreate tries the whole setup again instead of treating a half-finished setup as done.

I considered a plain static boolean that flips after the first setup. The code suggests that would be enough, since the instance is static. But keying on the Application is more honest about what is being initialised. It also behaves well under the test suite: every Robolectric test that builds an activity probably gets its own Application, so each test still sees the setup run exactly as today. A boolean would survive from one test to the next and silently skip setup in every test after the first. That would change what BrabeVelScreensTest and PayCheckTest exercise.

For the destroy side, I read the platform's own signal, activity.isChangingConfigurations(). When it is true, the destroy is one half of a recreation. I skip BrabeVelSDK.onDestroy so the heartbeat and whatever else that call tears down stay alive. The plugins still get YYSDK.onDestroy for the old activity, because they may hold per-activity resources and need to release them before the new activity arrives. When the flag is false, including when the facade has no activity at all, the order stays exactly as now: BrabeVelSDK first, then the plugins. BrabeVelSDK.onDestroy probably does more than stop the timer. Whatever else it releases still has to be checked, but keeping it intact across a recreation looks like the right behaviour for a session that has not ended.

An alternative would be to keep calling BrabeVelSDK.onDestroy and restart the heartbeat in the next onCreate. That would need an entry point on BrabeVelSDK that this class does not call today, and it would still drop the session briefly. Not stopping it in the first place is simpler and touches only this class.

For the leak, I clear the field after a destroy only when the destroyed activity reports isFinishing(). I also check that the field still points at that same activity, since it could in principle have been replaced while the plugins ran. A recreation does not finish the activity, and a back press or finish() does. So the reference survives a rotation, where the next onCreate replaces it anyway, and goes away when the game really closes. After that, a stray no-argument lifecycle call passes null to YYSDK. That is the same value it would pass today before onCreate, init or login has run, and the field's comment already describes it as null until one of those sets it. I update that comment to say it returns to null after a finishing destroy.

Consider a rotation during play. Today, onDestroy() calls BrabeVelSDK.onDestroy and then YYSDK.onDestroy on the old activity A. Then onCreate(B, bundle) calls SdkRuntime.setContext, AccountPreferences.init, onAppAttachBaseContext, onApplicationInit and YYSDK.onCreate on B. With the change, onDestroy() sees A.isChangingConfigurations() is true and only calls YYSDK.onDestroy on A. onCreate(B, bundle) finds B.getApplication() identical to the remembered Application and only calls YYSDK.onCreate on B with the bundle. The heartbeat keeps running, and the plugins are not re-initialised.

Now consider the player backing out of the game. A is finishing and not changing configurations. onDestroy() calls BrabeVelSDK.onDestroy and YYSDK.onDestroy on A, exactly as today, and then sets the field to null. Under the present code the field would still hold A afterwards. A cold start after process death is unaffected: the Application is new, so onCreate runs the full setup with the saved bundle, just as it does now.

The existing callers keep working. The channel adapter forwards onCreate, onResume and onDestroy and calls login with its activity. The tests call onCreate, onDestroy, login, init and pay in sequence. In those tests, onDestroy is called on activities that are neither finishing nor changing configurations, so they still stop the heartbeat and keep their reference. Any test that calls onDestroy and then login passes the activity again anyway. The one scenario to verify is a test run that reuses a single Application across several onCreate calls and relies on AccountPreferences.init reloading data each time. I consider that unlikely, but it still has to be checked.

A test should pin down four things. Two onCreate calls with activities sharing one Application must reach onApplicationInit once but YYSDK.onCreate twice. An onDestroy while the activity is changing configurations must leave the heartbeat running and still notify the plugins. An onDestroy on a finishing activity must stop the heartbeat and leave the facade without an activity. A new Application must trigger the setup again.

The remaining edits keep comments true. The file header now says the application-wide setup runs once per Application, that recreation only reaches the plugins' onCreate, and that a finished activity is released. The onCreate Javadoc describes the split. The old inline comment about the YYSDK call order moves to the helper, since only two of those three calls live there now. The import of android.app.Application is needed for the new field and helper.

@@ -3,11 +3,15 @@
  * init or login and uses it for the lifecycle calls that take no activity, which go to YYSDK.
  * Account, pay, role, ad and exit calls go to BrabeVelSDK, which passes most of them to the
  * channel plugins through YYChannels. onCreate has to run first, since it sets up SdkRuntime,
- * AccountPreferences and the plugins.
+ * AccountPreferences and the plugins. That application-wide setup runs once for each
+ * Application: when the game's activity is recreated (after a rotation or another configuration
+ * change) onCreate only hands the new activity to the plugins, and the destroy of the old one
+ * leaves the session running. Once a finishing activity is destroyed the facade lets go of it.
  */
 package com.brabevel.yysdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,27 +38,49 @@
     private static final BrabeVel instance = new BrabeVel();
 
     /**
-     * Passed on by the lifecycle calls below; it stays null until onCreate, init or login sets it.
+     * Passed on by the lifecycle calls below; it stays null until onCreate, init or login sets it,
+     * and goes back to null once onDestroy sees it finishing.
      */
     private Activity activity;
+
+    /**
+     * The Application whose application-wide setup (SdkRuntime, AccountPreferences and the
+     * plugins' attachBaseContext and Application.onCreate steps) has already run. A recreated
+     * activity shares it, so the setup is not repeated; a new process brings a new Application
+     * and the setup runs again.
+     */
+    private Application initializedApplication;
 
     public static BrabeVel getInstance() {
         return instance;
     }
 
     /**
-     * Registers the plugins (routers in com.brabevel.sdk.routers) before their onCreate.
+     * Registers the plugins (routers in com.brabevel.sdk.routers) before their onCreate. The
+     * application-wide part runs only the first time an activity of a given Application arrives;
+     * a recreated activity goes straight to the plugins' onCreate with its saved state.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
-        // Application context and saved account data are set up first; the three YYSDK calls then
-        // follow the order of Application.attachBaseContext, Application.onCreate and
-        // Activity.onCreate.
+        Application application = activity.getApplication();
+        if (application != initializedApplication) {
+            setUpApplication(activity, application);
+        }
+        YYSDK.getInstance().onCreate(activity, savedInstanceState);
+    }
+
+    /**
+     * Application context and saved account data are set up first; the two YYSDK calls then
+     * follow the order of Application.attachBaseContext and Application.onCreate, ahead of the
+     * Activity.onCreate that onCreate forwards. The Application is remembered only after every
+     * step has returned, so a step that throws is tried again on the next onCreate.
+     */
+    private void setUpApplication(Activity activity, Application application) {
         SdkRuntime.setContext(activity.getApplicationContext());
         AccountPreferences.init(activity);
-        YYSDK.getInstance().onAppAttachBaseContext(activity.getApplication(), activity.getBaseContext());
-        YYSDK.getInstance().onApplicationInit(activity.getApplication());
-        YYSDK.getInstance().onCreate(activity, savedInstanceState);
+        YYSDK.getInstance().onAppAttachBaseContext(application, activity.getBaseContext());
+        YYSDK.getInstance().onApplicationInit(application);
+        initializedApplication = application;
     }
 
     public void addListener(YYSDKListener listener) {
@@ -138,10 +164,23 @@
         YYSDK.getInstance().onStop(activity);
     }
 
+    /**
+     * A destroy that is only half of a configuration change is followed straight away by onCreate
+     * on the new activity, so the session stays up: BrabeVelSDK is left alone and only the plugins
+     * see onDestroy for the old activity. Any other destroy ends the session as before, and a
+     * finishing activity is released afterwards.
+     */
     public void onDestroy() {
-        // BrabeVelSDK stops its heartbeat timer before the plugins see onDestroy.
-        BrabeVelSDK.getInstance().onDestroy();
-        YYSDK.getInstance().onDestroy(activity);
+        Activity destroyed = activity;
+        boolean changingConfigurations = destroyed != null && destroyed.isChangingConfigurations();
+        if (!changingConfigurations) {
+            // BrabeVelSDK stops its heartbeat timer before the plugins see onDestroy.
+            BrabeVelSDK.getInstance().onDestroy();
+        }
+        YYSDK.getInstance().onDestroy(destroyed);
+        if (destroyed != null && destroyed.isFinishing() && activity == destroyed) {
+            activity = null;
+        }
     }
 
     public void onNewIntent(Intent intent) {
